RealtimeSerializer opts in to InternalSerializationApi and builds its descriptor from types in kotlinx.serialization.internal. Those types carry no compatibility promise, so a library update can break how Customer.Realtime is read and written. The serializer should rest on the library's supported API for custom serializers, with no opt-in to the internal one. The serial name, the single required orderDevice string, and the results of reading and writing must stay as they are, and RealtimeSerializer must remain usable as a KSerializer for Customer.Realtime. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers.

RealtimeSerializer is declared as a GeneratedSerializer, and its init block fills a PluginGeneratedSerialDescriptor. Both types come from kotlinx.serialization.internal, and the object carries OptIn(InternalSerializationApi::class) to be allowed to use them. That opt-in is an explicit acceptance that these types may change without notice. For a class with one string field this is a poor bargain, because nothing in the described structure needs internal machinery.

The internal types also depend on each other. PluginGeneratedSerialDescriptor receives this while the object is still initialising, together with an element count of 1. It stores the name orderDevice and the optional flag false, but it has to go back to childSerializers to learn that the element is a String. The structure is therefore spread over three facts that must agree: the count, the addElement call and the array. Adding an element in one place and forgetting another would produce a descriptor that contradicts itself.

The supported way to describe a class is buildClassSerialDescriptor. It takes the serial name and a builder block, and each element call states the name, the element's descriptor and whether it is optional. With it, descriptor can be initialised directly at its declaration, so the init block, the count and the reference to this all disappear. String.serializer() stays in use, now only as the source of the element's descriptor.

Once the descriptor is self-contained, GeneratedSerializer has no remaining purpose here, because its childSerializers function only served the old descriptor. I make the object a plain KSerializer<Customer.Realtime>. Keeping childSerializers as an ordinary function would leave a second list of elements that no part of the new descriptor reads. RealtimeCompanion returns RealtimeSerializer, and its declared return type is probably KSerializer, in which case that line keeps compiling; a build will confirm it. Any code that calls childSerializers on this object directly would stop compiling, which is the one visible cost and still has to be checked.

I considered only swapping the descriptor and keeping the GeneratedSerializer supertype. That would be a smaller step, but the internal opt-in would have to stay, so the main problem would remain. Rewriting the whole reading loop is the other extreme. The calls around the loop's end check, decodeElementIndex and decodeStringElement, already belong to the public decoding interface, so I leave their order and the mask handling alone. The one thing I do change there is the bare -1, which is the library's end marker written as a number. CompositeDecoder.DECODE_DONE is the public name for that same value.

Take a keyed input whose only entry is orderDevice with the value "T1". Today the descriptor maps orderDevice to index 0, so the loop stores "T1" and sets bit 1 in seen. The next index is -1 and the loop breaks. With the new descriptor orderDevice is again the first and only element, so the index is 0, the same string is stored and the same bit is set. The end index equals DECODE_DONE, so the loop breaks at the same point. For input without orderDevice, the first index is already the end marker, and the loop finishes with seen at 0 and a null value in both cases.

The serial name needs care, because some formats and any polymorphic use identify a type by it. I keep "com.garladex.jyg_order8.customer.Customer.Realtime" character for character and add a comment saying why it must not drift. I also pass isOptional = false explicitly. It is the builder's default, but the required status of orderDevice is a deliberate part of this structure. The header comment mentions the init block and childSerializers, so it has to describe the new descriptor instead.

A test should pin the descriptor itself: its serial name, elementsCount of 1, the element name orderDevice at index 0, a string kind for that element, and isElementOptional(0) being false. A round trip of a Customer.Realtime value should give back the same orderDevice. A third case should read a keyed input without orderDevice and check that the outcome matches today's, since that path relies on the end marker being recognised at once.

@@ -1,33 +1,29 @@
 /*
  * Maps Customer.Realtime to a one-element structure carrying the orderDevice string, and back
- * again. The init block registers orderDevice as required element 0, and childSerializers lists
- * one String serializer in that slot. Reading records with bit 1 whether orderDevice appeared,
+ * again. The descriptor is built with buildClassSerialDescriptor and declares orderDevice as
+ * required element 0, with the String descriptor in that slot. The object uses nothing from
+ * kotlinx.serialization.internal. Reading records with bit 1 whether orderDevice appeared,
  * then passes that mask and the value to the Realtime constructor. Writing runs Realtime's own
  * write routine between beginStructure and endStructure.
  */
 package com.garladex.jyg_order8.customer
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object RealtimeSerializer : GeneratedSerializer<Customer.Realtime> {
-    final override val descriptor: SerialDescriptor
-
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.Realtime", this, 1)
-        serialDesc.addElement("orderDevice", false)
-        descriptor = serialDesc
-    }
-
-    final override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+object RealtimeSerializer : KSerializer<Customer.Realtime> {
+    // Formats may identify the type by this serial name, so it must not change even if the class
+    // is moved or renamed.
+    final override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.garladex.jyg_order8.customer.Customer.Realtime") {
+            element("orderDevice", String.serializer().descriptor, isOptional = false)
+        }
 
     final override fun deserialize(decoder: Decoder): Customer.Realtime {
         val descriptor = this.descriptor
@@ -47,7 +43,7 @@
                 // A repeated key keeps the last string.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         orderDevice = composite.decodeStringElement(descriptor, 0)
                         seen = seen or 1
